The screen tests claim more in their comments than they check, so several broken behaviours would still pass. Going back from a folder's videos is never checked to keep the picker open without a result, and only folder b's contents are checked. A cancelled pick, and a start on a missing file, could leave a video chosen or write output unnoticed. Revoking storage permission is never checked to flip the label back. A missing output folder ends the test with a NullPointerException instead of a clear failure. Each of these cases should be pinned down.

These tests cover three screens: the video picker, the video-to-audio screen and the storage permission screen. Most of the checks are sound. In a few places, though, the comments promise something the assertions never test, and a regression there would still pass.

Start with the picker. After tapping folder b, the test asserts that `R.id.recycler` becomes GONE and that the list holds two entries. It never asserts that `R.id.recyclerList` actually becomes VISIBLE. A picker that hides the folders and never shows the videos would pass that step. The next comment says img_back goes back to the folders "instead of leaving the picker". The assertions only compare the two visibilities, though. A picker that flips them and then calls finish would also pass. So I am adding `assertFalse(picker.isFinishing())` and a check that the result code is still `Activity.RESULT_CANCELED`. That is what ShadowActivity reports when no result has been set, so going back must not post the 200 result early.

The seeding puts a.mp4 in folder a and b.mp4 and c.mp4 in folder b. Only folder b's contents are ever looked at. A picker that handed every folder the same list, or kept folder b's list when a was tapped, would not be caught. The comment already fixes item 1 as folder b. With two folders, item 0 is therefore a, and its list must hold one entry. I tap item 0, expect a count of 1, then press img_back and confirm the folders are visible again. The rest of the test then taps item 1 and item 1 as before, so the final result check still reads c.mp4 out of folder b.

In the video test, the first click on btnStart is described as "shows only a toast", but only the toast is checked. Two cheap checks make "only" true. btnShare must not be VISIBLE yet, and nothing may be in the yin output folder.

That output folder is read once today, near the end, with `listFiles()` on the yin folder under `getExternalFilesDir(null)`. `listFiles` returns null when the folder does not exist. If extraction ever fails to create it, the test stops at `written.length` with a NullPointerException rather than an assertion that says what went wrong. I also want to read the same folder at earlier points, when it quite legitimately does not exist yet. So I am adding a small private helper next to `count`, in the same style. It lists the yin folder and returns an empty array when `listFiles` gives null. The late check becomes `File[] written = yinFiles();`, and its comment above still describes it correctly. With the folder missing, the old line throws. The new one gives `assertEquals(1, 0)`, which names the problem.

A cancelled pick is a case the test skips entirely. When the user backs out of the picker, the screen receives the request-code-1001 result with `RESULT_CANCELED` and a null intent. The screen probably guards on the 200 code the picker uses. Whatever the code does, the contract is that nothing gets chosen. I simulate that result with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, click start, and expect "请选择视频" again.

There is a trap there. The previous toast has exactly that text. `latestToast` probably reads the newest toast Robolectric recorded, so the check would pass even if the second click showed nothing at all. I call `ShadowToast.reset()` before the cancelled result, so the text can only come from the new click. That needs an import of `org.robolectric.shadows.ShadowToast`. The later toast checks are unaffected: "视频资源不存在" and "音频生成成功" differ from every toast before them, so no other reset is needed. This block goes right after `clearNextStartedActivities`. The cancelled result starts no activity, so the chooser lookup later still sees only the share intent.

The missing-file case checks only the toast "视频资源不存在". The comment says start "shows a toast instead of extracting", but the test never confirms that no extraction happened. After that toast I assert that the yin folder is still empty and btnShare is still not VISIBLE. If the screen created an output file before checking that the input exists, or revealed the share button anyway, this catches it.

For the not-yet-visible checks I write `assertFalse(View.VISIBLE == ...getVisibility())` rather than pinning GONE or INVISIBLE. The existing test only asserts VISIBLE after success, and the layout could hide the button either way. That needs `assertFalse` in the static imports, which the picker change uses too.

Now the permission screen. Its test grants both storage permissions, pauses and resumes, and expects "已开启" in gray. The comment says the state is "read again on resume and not only at creation". A screen that flips to granted once and never looks back would pass, though. Suppose it stores a boolean that only ever goes from false to true. The grant-then-resume path still works for it. Revoking then leaves it stuck at "已开启". That is a real user path: revoking in the settings page this very screen opens, then returning to the app.

So after the granted check I call `shadowOf(app).denyPermissions` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, pause and resume again, and expect "去开启" in `R.color.permission`. These are the same texts and colours the test already asserts at the start, so no new value is introduced. The img_back check follows unchanged. I extend the comment so it mentions revoking as well.

I considered splitting these into new test methods. Each new check depends on state the existing flow has already built: the seeded folders, the pick request, the controller after a grant. Rebuilding that in separate methods would mostly repeat setup, so I keep each check inside the test whose flow it extends. I also considered asserting that btnStart is disabled while extraction runs. Robolectric runs the background work on real threads, though, and the result may already be in by the time the click returns. That assertion could flake, so I leave that wait as it is.

None of this changes production code or any name other files might use. The `count` helper keeps its signature, and the new helper is private. No existing assertion is dropped or loosened. The picker still expects result code 200 and c.mp4's path. The video test still compares the written bytes with the 3000 registered samples and checks the content URI. The permission test still checks the settings intent. The only difference is that a missing output folder now fails with a clear assertion instead of an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yong.yunzhichuplayer.Fixtures.idleUntil;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -60,6 +62,15 @@
      */
     private static int count(Activity activity, int recycler) {
         return ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lists what has been written to the yin folder under the app's external files dir, or
+     * nothing when the folder has not been made yet.
+     */
+    private static File[] yinFiles() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "yin").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -77,11 +88,22 @@
         // returns c.mp4 below.
         tapItem(picker.findViewById(R.id.recycler), 1);
         assertEquals(View.GONE, picker.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.recyclerList).getVisibility());
         assertEquals(2, count(picker, R.id.recyclerList));
-        // img_back goes from the videos back to the folders instead of leaving the picker.
+        // img_back goes from the videos back to the folders instead of leaving the picker, and no
+        // result is set on the way.
         picker.findViewById(R.id.img_back).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.recycler).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.recyclerList).getVisibility());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Item 0 is folder a, whose list holds only a.mp4, so each folder gets its own list and
+        // does not reuse the one shown before.
+        tapItem(picker.findViewById(R.id.recycler), 0);
+        assertEquals(1, count(picker, R.id.recyclerList));
+        picker.findViewById(R.id.img_back).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.recycler).getVisibility());
 
         tapItem(picker.findViewById(R.id.recycler), 1);
         tapItem(picker.findViewById(R.id.recyclerList), 1);
@@ -119,6 +141,8 @@
         // Start with no video chosen shows only a toast.
         start.performClick();
         assertEquals("请选择视频", latestToast());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(0, yinFiles().length);
 
         // btnTest opens the picker for a result, with request code 1001.
         activity.findViewById(R.id.btnTest).performClick();
@@ -129,10 +153,21 @@
         // picker intent.
         shadowOf(activity).clearNextStartedActivities();
 
-        // The returned path does not exist, so start shows a toast instead of extracting.
+        // Backing out of the picker answers RESULT_CANCELED with no data; that must leave no
+        // video chosen, so start still asks for one. The toasts are reset first so the check
+        // cannot pass on the earlier toast of the same text.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        start.performClick();
+        assertEquals("请选择视频", latestToast());
+
+        // The returned path does not exist, so start shows a toast instead of extracting: nothing
+        // is written and btnShare stays hidden.
         shadowOf(activity).receiveResult(pick.intent, 200, new Intent().putExtra("path", dir.getRoot() + "/gone.mp4"));
         start.performClick();
         assertEquals("视频资源不存在", latestToast());
+        assertEquals(0, yinFiles().length);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.btnShare).getVisibility());
 
         tapItem(activity.findViewById(R.id.recycler), 3);
         // Now a real path, which must show in tvYinPath.
@@ -145,7 +180,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
         // Output goes to the yin folder under the app's external files dir: exactly one file,
         // named with digits only before .m4a, whose bytes must equal the registered samples.
-        File[] written = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "yin").listFiles();
+        File[] written = yinFiles();
         assertEquals(1, written.length);
         assertTrue(written[0].getName().matches("\\d+\\.m4a"));
         assertArrayEquals(samples, Files.readAllBytes(written[0].toPath()));
@@ -191,6 +226,12 @@
         controller.pause().resume();
         assertEquals("已开启", toSet.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.gray), toSet.getCurrentTextColor());
+        // Revoking them again, as a user can from the settings page, must bring the not-granted
+        // text and colour back on the next resume, so a granted state is not kept for good.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertEquals("去开启", toSet.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.permission), toSet.getCurrentTextColor());
         // img_back must finish the screen.
         controller.get().findViewById(R.id.img_back).performClick();
         assertTrue(controller.get().isFinishing());
